In the invoice request test, the success page's "continue" button reopens the list of orders to invoice, but the test never accepts that list's notice dialog. It reads and taps rows while the notice is presumably still up. The reopened list should be opened the way the first list is. The test should also confirm that the remaining order's 780-yuan total is what gets carried forward.

The helper `openList()` builds the list from an empty Intent. It takes the latest AlertDialog, which is the notice, presses its positive button, and only then waits for the first rows. Later in `requestAnInvoiceThenItsAddressComesBack`, the list started by the success page (`again`) is built directly with `Robolectric.buildActivity`. That path waits for rows straight away and never touches the notice. Opening the list probably always shows that notice, so the second list is driven with its dialog still open. That is not how a user reaches it. If rows only load after the notice is accepted, the wait stalls until it times out.

The straightforward fix is to route both openings through the same code. I keep `openList()` as it is for its three existing callers and let it delegate to a variant that takes the Intent. The success page's intent goes through that variant. This is better than copying the three notice lines into the test, because any later change to how the list opens then applies to both places. I also make the helper assert that the notice is showing before pressing its button. Without that check, a missing notice would quietly make the helper press the button of an older, dismissed dialog. On the second opening the latest AlertDialog before the build is the address picker, so that risk is concrete.

The second region only claims in its comment that the 780-yuan order is what remains; it checks nothing but the count of 1. I sharpen this: after tapping the single row, the test waits for `order_mongy` to read "780.0" and then asserts the count "1". On the form that follows, it asserts that `invoiceMoney` shows "780.0" alongside the door code and address it already checks. The first form gets "630.0" from row 0 in the same way, so this pins down that the total travels with the extras the second time too.

Here is an example of the effect. Today, after `kaipiao_continue`, the list is built and the test waits only for `getChildCount() > 0` with the notice untouched. Afterwards, the latest AlertDialog must be showing and is accepted before the wait. If a stale address dialog were returned instead, `isShowing()` would be false and the test would fail at that point rather than later. Tapping the row then yields "780.0" and "1" on the list, and "780.0" on the form. Had the 630-yuan order wrongly remained instead, the list would show "630.0" and the wait would not be met.

Nothing else needs to change. `chooseOrdersCountAmountAndNext`, `pagesPastTheSecondAndSelectAll` and `openForm` keep calling `openList()` and get the same behaviour, plus the new check that the notice is showing. No assertion is dropped or loosened.

@@ -78,10 +78,19 @@
 
     /** The list as AllOrderViewModel.kaifapiao opens it, its notice accepted, first page in. */
     private FaPiaoActivity openList() throws Exception {
-        // Opening the list shows a notice AlertDialog; its positive button is pressed here, and
-        // the test then waits for the first rows.
-        final FaPiaoActivity a = Robolectric.buildActivity(FaPiaoActivity.class, new Intent()).setup().get();
+        return openList(new Intent());
+    }
+
+    /**
+     * The list as the given intent starts it, its notice accepted, first page in. The success
+     * page opens the list again, and that list shows the same notice before its rows.
+     */
+    private FaPiaoActivity openList(Intent intent) throws Exception {
+        // Opening the list shows a notice AlertDialog; the test checks it is up, presses its
+        // positive button, and then waits for the first rows.
+        final FaPiaoActivity a = Robolectric.buildActivity(FaPiaoActivity.class, intent).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> rows(a).getChildCount() > 0);
         return a;
@@ -222,20 +231,23 @@
         done.findViewById(R.id.kaipiao_continue).performClick();
         Intent again = shadowOf(done).getNextStartedActivity();
         assertEquals(FaPiaoActivity.class.getName(), again.getComponent().getClassName());
-        // Only the 780-yuan order, not yet invoiced, is still listed.
-        final FaPiaoActivity list = Robolectric.buildActivity(FaPiaoActivity.class, again).setup().get();
-        TestServer.await(() -> rows(list).getChildCount() > 0);
+        // Only the 780-yuan order, not yet invoiced, is still listed. This list shows the same
+        // notice as the first one, and it is accepted before the rows are read or tapped.
+        final FaPiaoActivity list = openList(again);
         assertEquals(1, rows(list).getAdapter().getItemCount());
 
-        // the next request starts from the one sent, door number included
+        // the next request starts from the one sent, door number included; choosing the one row
+        // totals 780 yuan, which the form receives as its amount
         rows(list).getChildAt(0).findViewById(R.id.viewMsg).performClick();
-        TestServer.await(() -> "1".equals(text(list, R.id.order_count)));
+        TestServer.await(() -> "780.0".equals(text(list, R.id.order_mongy)));
+        assertEquals("1", text(list, R.id.order_count));
         list.findViewById(R.id.btn_next).performClick();
         final KaiFaPiaoActivity next = Robolectric.buildActivity(KaiFaPiaoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The door code and the space-joined area come back as separate fields again, split the
         // same way as the prefill from the shop record.
         TestServer.await(() -> "8号楼".equals(text(next, R.id.invoiceDoorCode)));
+        assertEquals("780.0", text(next, R.id.invoiceMoney));
         assertEquals("上海市 上海市 浦东新区", text(next, R.id.invoiceReceiverAddress));
         assertEquals("91310115MA1H7XXX1A", text(next, R.id.invoiceTaxNum));
     }
